Adding a workspace user asks for the name in two parts, but callers often hold one full name, such as a display name from a directory or a sign-up form. Every caller has to split it by hand, and will probably do so inconsistently. Reading the name back as one string means joining the parts by hand again.

The builder should accept a single full name and fill in the first and last name in one predictable way. The model should return the combined name. The JSON sent to the server must not change.

Today the body has four values: a required email and three optional strings for first_name, last_name and role_id. The builder has a String setter and an Optional setter for each optional string, and the class carries `@JsonInclude(Include.NON_ABSENT)` on the optional fields, so an empty name part never reaches the JSON. This works when the caller already holds the two parts. It is awkward when the caller has one string. The class offers no way to pass a whole name, so every call site makes up its own split rule. One splits on the first space, another on the last, and a third forgets to trim. In the other direction, nothing returns the name as one piece, so code that wants to log or display it joins the parts again, often leaving a stray space when only one part is set.

The fix belongs in this class, because splitting and joining a person's name is exactly what this body is about. I want two things. The first is a `fullName` setter on the builder, with a String and an Optional overload, so that it looks like the other setters. The second is a `fullName()` accessor on the model. Neither adds a field, so the serialised form stays the same: first_name and last_name are still the only name keys.

I also considered adding a real full-name property to the body. That would change the payload the server receives, and the server may not accept an extra key, so I rule it out. I also considered a third constructor that takes a full name. The file already pairs its builder with one short constructor that takes only the email. Another constructor overload with a String argument would be easy to confuse with that one, so the builder is the natural place for this.

For the split rule I take the last whitespace-separated word as the last name. The words before it, joined by single spaces, become the first name. So "Mary Ann Smith" gives firstName "Mary Ann" and lastName "Smith". I trim the input and split on `\\s+`, which means tabs and repeated spaces collapse. For example, "  Ada   Lovelace " gives firstName "Ada" and lastName "Lovelace", not a first name with trailing blanks. A single word like "Plato" sets firstName to "Plato" and clears lastName to empty. I clear it on purpose: a full name should describe the whole name, and keeping a last name from an earlier call would give a mixed result. Joining the leading words needs `Arrays.copyOf` together with `String.join`, so the file gains an import of `java.util.Arrays`.

A blank or whitespace-only full name has no sensible split. Quietly producing an empty first name would just move the problem to the server. So the String overload throws an IllegalArgumentException with the text "fullName must not be blank". Null still goes through `Utils.checkNotNull`, just like the other setters. The Optional overload hands a present value to the String overload and clears both name parts when it is empty. That mirrors how `firstName(Optional)` resets a single part.

Calls run in order. `fullName` followed by `firstName` lets the later call override that part, and `fullName` after `firstName` replaces both parts. I describe this in the Builder's Javadoc. That comment currently says only that email has no default and that the other fields start empty. That sentence stays true, and the new sentences sit beside it. The class Javadoc also gets a sentence saying that a full name given to the builder is split before sending, so the note on empty names being left out stays accurate.

The `fullName()` accessor on the model trims each part and skips blank ones. If both parts hold text, it joins them with one space. Otherwise it returns whichever part is set, or empty if neither is. It is annotated `@JsonIgnore` like the other accessors, so it can never surface as a JSON property. Built today with `.email(email).firstName("First")`, an object gives Optional["First"]. With firstName "Ada" and lastName "Lovelace" it gives Optional["Ada Lovelace"]. If firstName is "" and lastName is "Smith", it gives Optional["Smith"] and not " Smith".

Existing callers are unaffected. The request builder that accepts `Optional<? extends WorkspaceUserForCreate>` and the test that builds with email and firstName use only members that keep their signatures and behaviour. `equals`, `hashCode` and `toString` still use the four stored fields, and since no new state exists they need no change.

A test should check these cases. "Ada Lovelace" sets the two parts. "Mary Ann Smith" keeps "Mary Ann" together. Messy whitespace collapses. A single word clears a previously set last name. A blank string throws. `fullName(Optional.empty())` clears both parts. Serialising a body built from a full name should produce exactly the first_name and last_name keys and no other name key. For the accessor, the cases are first name only, last name only, both, and a blank part being skipped.

@@ -7,11 +7,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
  * Body for adding a user to a workspace. email is required; the names and the role are left out
- * of the JSON while they are empty.
+ * of the JSON while they are empty. A single full name can be given to the builder instead of
+ * the two name parts; it is split into first_name and last_name before it is sent.
  */
 public class WorkspaceUserForCreate {
 
@@ -79,6 +81,20 @@
     }
 
     /**
+     * The first and last name joined by a single space, or whichever of the two is set.
+     * Blank parts are skipped; empty when neither name holds any text.
+     */
+    @JsonIgnore
+    public Optional<String> fullName() {
+        Optional<String> first = firstName.map(String::trim).filter(s -> !s.isEmpty());
+        Optional<String> last = lastName.map(String::trim).filter(s -> !s.isEmpty());
+        if (first.isPresent() && last.isPresent()) {
+            return Optional.of(first.get() + " " + last.get());
+        }
+        return first.isPresent() ? first : last;
+    }
+
+    /**
      * The workspace role to give the user.
      */
     @JsonIgnore
@@ -123,6 +139,8 @@
 
     /**
      * email has no default and must be set before build(); the other fields start empty.
+     * fullName() sets first and last name together; a later firstName() or lastName() call
+     * overrides the matching part.
      */
     public final static class Builder {
 
@@ -172,6 +190,41 @@
         }
 
         /**
+         * Sets first and last name from one full name. The last whitespace-separated word
+         * becomes the last name and the words before it, joined by single spaces, the first
+         * name. A single word sets only the first name and clears the last name.
+         */
+        public Builder fullName(String fullName) {
+            Utils.checkNotNull(fullName, "fullName");
+            String trimmed = fullName.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("fullName must not be blank");
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length == 1) {
+                this.firstName = Optional.of(parts[0]);
+                this.lastName = Optional.empty();
+            } else {
+                this.firstName = Optional.of(String.join(" ", Arrays.copyOf(parts, parts.length - 1)));
+                this.lastName = Optional.of(parts[parts.length - 1]);
+            }
+            return this;
+        }
+
+        /**
+         * Sets first and last name from an optional full name; an empty value clears both.
+         */
+        public Builder fullName(Optional<String> fullName) {
+            Utils.checkNotNull(fullName, "fullName");
+            if (fullName.isPresent()) {
+                return fullName(fullName.get());
+            }
+            this.firstName = Optional.empty();
+            this.lastName = Optional.empty();
+            return this;
+        }
+
+        /**
          * The workspace role to give the user.
          */
         public Builder roleId(String roleId) {
